When a list is reloaded from page 1, or its controller is torn down and replaced, requests that are still in flight are not abandoned. Their responses still reach the listener, advance the page counter and reopen the loading gate. The result can be wrong-page rows appended to a freshly reset list, a page that is skipped, or a second request started while the reset request is still pending. A reset also does not block scroll loading while its own request is out.

After a reset or a teardown, responses to earlier requests should be silently ignored. A reset should also hold off scroll loading until its own page-1 result arrives.

Today the controller builds a single FSHandler when it is constructed, mRequestHandler, and passes that same object to getLoadingData for every request. It does this both when onScroll decides the list is close enough to its end and when resetLoadingData restarts from page 1. The handler's onSuccess asks the listener whether the data was used and, if so, increments mRequestPage, then sets mCanLoadMore back to true. onFailed reports to the listener and reopens the gate. Nothing in the handler knows which request a response belongs to, so every response is treated as the answer to the current one.

That is fine as long as requests never overlap, but resetLoadingData makes them overlap. It sets mRequestPage to 1 and fires a request at once, with no regard to whether a scroll-triggered request is still pending. Its comment says as much: it neither checks nor closes the mCanLoadMore gate. When the older response comes back it goes through the same handler. The listener gets loadingSuccess for data that belongs to the old page (and, for a filter change, probably the old query), the page counter moves, and the gate opens.

A concrete run shows the damage. Suppose the user has scrolled far enough that page 3 is pending, so mRequestPage is 3 and mCanLoadMore is false. The caller calls resetLoadingData. mRequestPage becomes 1 and the page-1 request goes out, while mCanLoadMore stays false only because the page-3 request already closed it. Then the page-3 response lands. loadingSuccess probably appends it to the freshly cleared list, mRequestPage becomes 2 and the gate opens. The user can now scroll and trigger a request for page "2" while page 1 is still outstanding. When page 1 finally arrives, mRequestPage becomes 3. The next scroll asks for "3", and page 2 of the new result set is never shown in its place. Under the new scheme the page-3 response is dropped, the page-1 response moves mRequestPage to 2, and the next scroll asks for "2".

destroy has the same gap. Some fragments call destroy on the old controller and immediately build a new controller with the fragment itself as listener. The old controller's handler still holds the listener, so a late response for the abandoned state reaches the fragment's loadingSuccess or loadingFailed as if it were current. That can mix results or show an error view for a request nobody cares about any more.

The fix I want is to tag each request with the state it was issued in and have the response check that tag. I will keep an int generation counter on the controller. resetLoadingData and destroy each bump it. Every call to getLoadingData receives a fresh handler built by a small factory method, with the generation current at that moment captured as a final parameter. In both onSuccess and onFailed the first thing the handler does is compare its captured generation with the controller's. If they differ, it returns without touching the listener, the page number or the gate.

I considered simply making resetLoadingData close the gate and leaving the shared handler alone, which is what the existing comment on that method hints at. That stops a scroll from firing during a reset, but it does nothing about the stale response itself. It would still advance the page and reopen the gate early, so the page-skipping sequence above still happens. A boolean "ignore the next response" flag is also not enough, because there can be more than one stale response, and a cache hit followed by a network response makes the count per request uncertain. A generation number handles any number of late callbacks per request without counting them. I also considered keeping the single handler and storing a generation inside it, but the generation must be fixed at the moment the request is issued, and a shared object cannot remember that for each request. So one handler per request is the natural shape.

resetLoadingData also needs to close the gate itself now. The abandoned request can no longer reopen it, and the reset request is the one that should. I will set mCanLoadMore to false before calling getLoadingData, not after, because a listener might deliver a cached response synchronously inside that call. Setting the flag afterwards would then close a gate the response had just reopened, and loading would stall. onScroll already uses that order, and I keep it. If there is no listener, the reset issues no request, so I reopen the gate explicitly rather than leave it stuck behind a dropped response. In practice the listener is always passed to the constructor, so this branch is defensive.

Closing the gate on reset leans on the contract already written on getLoadingData: implementations must deliver the result to the handler they are given. A listener that sometimes skips calling the handler during a reset would now leave auto-loading closed, where before it did not. That is the same rule onScroll has always relied on, so I am not widening the contract. I will extend that interface comment to say that each request gets its own handler and that the handler goes quiet after a reset or destroy.

The expired-cache early return in onSuccess stays as it is, but it moves after the generation check. For a current request nothing changes: an expired cache response still leaves the gate closed until the network response arrives on the same handler. For an abandoned request the generation check returns first, which has the same outcome of doing nothing. The rest of onSuccess and onFailed keeps its logic and order: it advances the page only when loadingSuccess returns true, and on failure it reports and reopens the gate without advancing.

Edge cases. If destroy runs while a request is pending, that request's response is dropped and mCanLoadMore stays false forever on the old controller. That is what I want, since it should no longer load anything. A reset followed quickly by another reset abandons the first reset request too, and only the last one drives the page counter. Callbacks are probably delivered on the main thread, as onScroll is. So reading the plain int generation in the handler has the same threading assumptions as the existing non-volatile mCanLoadMore, and I do not add synchronisation. Creating the handler lazily inside onScroll and resetLoadingData, rather than during construction, should also be fine for the same reason, though whether FSHandler needs a looper at construction still has to be checked.

What callers notice: getLoadingData now receives a different FSHandler instance per request rather than the same one every time. Callers appear to pass it straight into the request, so this should not matter. loadingSuccess and loadingFailed are no longer called for responses that arrive after a reset or after destroy. resetLoadingData now blocks scroll-triggered loading until its page-1 response comes in. getPageNum, isScroll, setEnableAutoLoading and the rest keep their behaviour, and none of the public signatures change.

I also need to rewrite the file header comment. It currently says onScroll passes mRequestHandler and that the handler's callbacks reopen the gate. That field disappears, and the header should describe the per-request handler and the generation rule instead. The comment on resetLoadingData that says it does not close the gate becomes false, so I will replace it.

A test should drive a fake listener that records handlers without answering. Call onScroll with scrolling state and a qualifying position, then call resetLoadingData, then answer the first recorded handler with success. Assert that loadingSuccess was not called, that getPageNum is still "1", and that another qualifying onScroll issues no request. Then answer the second handler and assert getPageNum is "2". A second case should answer a handler after destroy, with both success and failure, and assert that the listener sees neither callback.

@@ -1,10 +1,12 @@
 /*
  * Makes an AbsListView load the next page as the user scrolls near its end. The constructor
  * registers the controller as the view's scroll listener and as a network observer. onScroll then
- * asks ScrollLoadingListener.getLoadingData for data, passing mRequestHandler. mCanLoadMore is
- * closed while a request is pending and reopened by the handler's callbacks. The page number
- * advances only when loadingSuccess returns true. Image loading is paused while the list moves,
- * and destroy must be called to remove the network observer.
+ * asks ScrollLoadingListener.getLoadingData for data, passing a handler created for that request.
+ * mCanLoadMore is closed while a request is pending and reopened by that handler's callbacks.
+ * Each handler carries the request generation it was created in; resetLoadingData and destroy
+ * start a new generation, so responses to earlier requests are dropped without reaching the
+ * listener. The page number advances only when loadingSuccess returns true. Image loading is
+ * paused while the list moves, and destroy must be called to remove the network observer.
  */
 package com.obrilor.video.pad.utils;
 
@@ -62,6 +64,12 @@
 	 */
 	private int mOldFirstVisibleItem = -1;
 	
+	/**
+	 * Counts resets and destroy calls. A request handler only acts on its response while the
+	 * generation it was created in is still the current one.
+	 */
+	private int mRequestGeneration = 0;
+	
 	
 	public AutoScrollLoadingController(AbsListView scrollView,
 			final ScrollLoadingListener loadingListener){
@@ -100,6 +108,9 @@
 	public void destroy(){
 		// Without this call FSNetMonitor keeps a reference to the controller.
 		FSNetMonitor.getInstance().delObserver(this);
+		// Responses to requests still in flight must not reach the listener any more, since a
+		// caller may already have created a new controller for the same listener.
+		mRequestGeneration++;
 	}
 	
 	/**
@@ -117,12 +128,20 @@
 	}
 	
 	/**
-	 * Resets to page 1 and requests at once, without checking or closing the mCanLoadMore gate.
+	 * Resets to page 1 and requests at once. Requests still pending are abandoned: their
+	 * responses are dropped and neither advance the page nor reopen the gate. The gate stays
+	 * closed until the page 1 response arrives, so scrolling cannot start a second request.
 	 */
 	public void resetLoadingData(){
+		mRequestGeneration++;
 		mRequestPage = 1;
 		if(mLoadingListener != null){
-			mLoadingListener.getLoadingData(mRequestHandler);
+			// Closed before the call, since the listener may answer the handler synchronously.
+			mCanLoadMore = false;
+			mLoadingListener.getLoadingData(createRequestHandler(mRequestGeneration));
+		}else{
+			// No request is made, and the abandoned one can no longer reopen the gate.
+			mCanLoadMore = true;
 		}
 	}
 	
@@ -182,49 +201,65 @@
 				&& mNetAvailable && mCanLoadMore){
 			
 			mCanLoadMore = false;
-			mLoadingListener.getLoadingData(mRequestHandler);
-		}
-
-	}
-	
-	private FSHandler mRequestHandler = new FSHandler(){
-
-		@Override
-		public void onSuccess(SResp sresp) {
-			
-			// An expired cache response returns before the gate reopens, so auto-loading stays
-			// closed until another response reaches this handler.
-			if(sresp.isExpired() && sresp.getType() == SResp.Type.CACHE)
-				return;
-			
-			// 外部处理成功后页码+1
-			if(mLoadingListener != null && mLoadingListener.loadingSuccess(sresp)){				
-				mRequestPage++;
+			mLoadingListener.getLoadingData(createRequestHandler(mRequestGeneration));
+		}
+
+	}
+	
+	/**
+	 * Creates the handler for one request. Its callbacks do nothing once resetLoadingData or
+	 * destroy has started a newer generation.
+	 */
+	private FSHandler createRequestHandler(final int generation){
+		return new FSHandler(){
+
+			@Override
+			public void onSuccess(SResp sresp) {
+				
+				// A response to an abandoned request must neither reach the listener nor touch
+				// the page number or the gate, which now belong to the newer request.
+				if(generation != mRequestGeneration)
+					return;
+				
+				// An expired cache response returns before the gate reopens, so auto-loading stays
+				// closed until another response reaches this handler.
+				if(sresp.isExpired() && sresp.getType() == SResp.Type.CACHE)
+					return;
+				
+				// 外部处理成功后页码+1
+				if(mLoadingListener != null && mLoadingListener.loadingSuccess(sresp)){				
+					mRequestPage++;
+				}
+				
+				// 设置可以加载下一页
+				mCanLoadMore = true;
+			}
+
+			@Override
+			public void onFailed(EResp eresp) {
+				
+				// Failures of abandoned requests are not reported either.
+				if(generation != mRequestGeneration)
+					return;
+				
+				if(mLoadingListener != null){
+					mLoadingListener.loadingFailed(eresp);
+				}
+				
+				// A failure reopens the gate without advancing the page, so the next scroll requests
+				// the same page again.
+				mCanLoadMore = true;
 			}
 			
-			// 设置可以加载下一页
-			mCanLoadMore = true;
-		}
-
-		@Override
-		public void onFailed(EResp eresp) {
-			
-			if(mLoadingListener != null){
-				mLoadingListener.loadingFailed(eresp);
-			}
-			
-			// A failure reopens the gate without advancing the page, so the next scroll requests
-			// the same page again.
-			mCanLoadMore = true;
-		}
-		
-	};
+		};
+	}
 	
 	public interface ScrollLoadingListener {
 		
 		/**
 		 * Implementations must deliver the result to the given handler; the gate reopens only when
-		 * that handler is called.
+		 * that handler is called. A new handler is passed for every request, and it ignores its
+		 * response once the controller has been reset or destroyed.
 		 */
 		public void getLoadingData(final FSHandler requestHandler);
 
